The settings row tests read started screens one at a time from a shared queue. Nothing checks that a row starts exactly one screen. A row that starts two screens, or that starts nothing while an earlier start is still queued, would have the wrong intent checked against the next row, and the tests might still pass. The update row is never checked to open no screen. The rows are also only tested with ads enabled. Every row should be held to exactly one start, and the link rows should be shown to keep working once ads are removed.

Today clickRow clicks a view and returns whatever getNextStartedActivity hands back from the application's shadow. Its comment says so plainly: it takes the oldest recorded start not yet read, and it gives null only if nothing else is queued. That makes each assertion in rowsOpenWhatTheySay depend on the order of a queue that several rows share.

The weakness follows from that. Suppose the share row started two screens, the chooser and then something else. The test reads the chooser and passes. The stray second intent stays queued, and the privacy row's check reads it instead of the privacy intent. If the privacy row then started nothing at all, the assertion would fail with a confusing message about the wrong row. Worse, with matching actions it could pass for the wrong reason. The opposite case is just as quiet. A row that starts nothing returns null, or a leftover, and the failure is a NullPointerException on getAction with no word about which row was at fault.

The feature I want is an option the helper does not have yet: exactly one start per click, with failures that name the row. I keep clickRow as the single entry point, since every row check already goes through it, and I tighten what it promises. Before the click it asserts that nothing is pending. After the click it takes one intent, asserts that it is not null, and asserts that the queue is then empty. Each message uses getResourceEntryName on the row's id, so a failure reads as "rl_share_btn started more than one screen" and not as a bare null.

I considered a second helper, a strict variant beside the loose one, and leaving clickRow as it is. I turn that down because no row check in the file wants the loose behaviour. Every row is meant to start one screen, and two helpers would invite the loose one to be used by mistake. The only place that wants "nothing started" is the update row, and there I want the reverse check, so I pull the queue read into a small nextStart helper that both uses share. nextStart is exactly the return line of the current clickRow, moved out so that it can be called without a click.

With nextStart available, the update test gains two checks. Right after the update row is clicked and the confirm dialog appears, nothing should have been started. The row only asks. After confirming, with the caches cleared and the success dialog showing, nothing should have been started either. The clearing and the report happen in place. Both checks stand next to existing dialog checks, so the test shows that the flow stays on the settings screen at every step. The assertTrue on Hawk.contains and the checks on the cleared keys stay as they are.

The second gap is the noadsdata case. proCardIsHiddenWhenAdsAreRemoved checks only that crd_pro and setting_adMobView are GONE. It never clicks anything. Hiding views in onCreate is just the kind of branch where a listener can be skipped by mistake, for example if the setup of the other rows sits after an early return in the ads branch. So I add a test that stores noadsdata as "YES", builds the screen, confirms that the card is gone, and then drives the link rows, the share row and the how-to-use row through the strict clickRow.

To avoid copying the parallel links and urls arrays and the two store-link assertions, I move them into a helper that both row tests call. The comment about the arrays having the same length moves with them onto the helper's Javadoc. The store-link comment stays next to the store assertions. rowsOpenWhatTheySay keeps the same checks in the same order. The share check comes before, and the suggestion mail, how-to-use and pro card checks come after. The only difference is that the middle block is now a call.

Here is an example with the values the file uses. Under the present lines, clicking rl_rate_us returns the first queued intent, and the test compares its data string with "market://details?id=" followed by the package name. If an extra intent had been queued before it, say a second start left over from rl_report, the comparison would fail against the report URL and point at the rate row. Under the new lines, the extra start is caught at once as "rl_report started more than one screen", and rl_rate_us is not clicked until the queue is empty. The second example is the update row. Today nothing stops it from quietly launching a screen. With the new checks, nextStart must return null both after the row click and after dl_btn_confirm.

There are edge cases to think about. The pending check before the first click also asserts that building the activity started no screen. That is probably true of the settings screen, since it only inflates rows and reads Hawk in creation. If it ever stopped being true, the first clickRow would fail with a message naming the first row, which is a useful failure and not a hidden one. Clicking crd_pro while it is visible still has to give exactly PurchaseActivity. In the ads-removed test I do not click crd_pro, because performClick on a GONE view still runs its listener, and that would test nothing a user can do.

Robolectric does not throw ActivityNotFoundException for a market: URI by default, so the rate and more-apps rows should each record one start and not a fallback pair. If the screen probably catches that exception and retries over https, the strict helper still sees one start in this environment. Should the environment ever begin resolving activities, a fallback would show up as a second start, and that is the kind of change I would want to be told about.

The only import needed is assertNotNull, beside the other static asserts. I also extend the file's header comment. It describes clickRow as reading each started intent, and now it should say that clickRow insists on exactly one and that the update row is checked to start none.

The tests should pin down three things. Each navigation row starts exactly one screen, with the right action and data. The update flow never leaves the settings screen. And storing noadsdata hides the card without breaking the link, share and how-to-use rows. No existing assertion is removed or loosened. Every old check is still made, now with the stricter clickRow behind it.

@@ -3,13 +3,16 @@
  * from the application's shadow through clickRow. One test follows the update row through its
  * confirm dialog to the cleared Hawk keys and the success dialog. Another checks where every
  * navigation row leads. A third checks that the noadsdata flag hides the upgrade card and the ad
- * view. Hawk values are put before setup, so the screen sees them when it is built.
+ * view. Hawk values are put before setup, so the screen sees them when it is built. clickRow
+ * insists that a row starts exactly one screen, so that a stray second start cannot be mistaken
+ * for the next row's, and the update row is checked to start no screen at all.
  */
 package com.lanvetec.emojistickers.wastickerapps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,44 @@
 public class SettingActivityDpTest {
 
     /**
-     * Each call takes the oldest recorded start not yet read. A row that starts nothing gives null
-     * if nothing else is queued.
+     * Clicks the row and returns the one screen it started. Nothing may be queued before the
+     * click, and the click must start exactly one screen: a row that starts nothing, or starts a
+     * second screen after the first, fails here with the row's resource name, so that every intent
+     * checked belongs to the row that was clicked.
      */
     private Intent clickRow(SettingActivityDp activity, int id) {
+        String row = activity.getResources().getResourceEntryName(id);
+        assertNull("a start was pending before " + row + " was clicked", nextStart());
         activity.findViewById(id).performClick();
+        Intent started = nextStart();
+        assertNotNull(row + " started no screen", started);
+        assertNull(row + " started more than one screen", nextStart());
+        return started;
+    }
+
+    /**
+     * Takes the oldest recorded start not yet read, or null when none is queued.
+     */
+    private Intent nextStart() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks every row that opens a link. links and urls are parallel arrays of the same length:
+     * each row's view intent must carry exactly its string resource as data.
+     */
+    private void assertLinkRowsOpenTheirTargets(SettingActivityDp activity) {
+        int[] links = {R.id.rl_privacy, R.id.rl_dmcapolicy, R.id.rl_report};
+        int[] urls = {R.string.privacylink, R.string.dmcapolicy, R.string.report};
+        for (int i = 0; i < links.length; i++) {
+            Intent view = clickRow(activity, links[i]);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(activity.getString(urls[i]), view.getDataString());
+        }
+
+        // Both store links are built from the package name and the publisher_name resource.
+        assertEquals("market://details?id=" + activity.getPackageName(), clickRow(activity, R.id.rl_rate_us).getDataString());
+        assertEquals("market://search?q=pub:" + activity.getString(R.string.publisher_name), clickRow(activity, R.id.rl_moreapp).getDataString());
     }
 
     @Test
@@ -54,6 +89,8 @@
 
         activity.findViewById(R.id.rl_update_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The update row only asks; it opens no screen of its own.
+        assertNull(nextStart());
         // Nothing is cleared before the user confirms.
         assertTrue(Hawk.contains("stickersListArr"));
         confirm.findViewById(R.id.dl_btn_confirm).performClick();
@@ -65,6 +102,8 @@
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
         assertEquals("Update Successfully!", ((TextView) success.findViewById(R.id.tvsu)).getText().toString());
+        // Confirming clears and reports in place, without leaving the settings screen.
+        assertNull(nextStart());
     }
 
     @Test
@@ -80,19 +119,8 @@
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
 
-        // links and urls are parallel arrays of the same length: each row's view intent must carry
-        // exactly its string resource as data.
-        int[] links = {R.id.rl_privacy, R.id.rl_dmcapolicy, R.id.rl_report};
-        int[] urls = {R.string.privacylink, R.string.dmcapolicy, R.string.report};
-        for (int i = 0; i < links.length; i++) {
-            Intent view = clickRow(activity, links[i]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(activity.getString(urls[i]), view.getDataString());
-        }
-
-        // Both store links are built from the package name and the publisher_name resource.
-        assertEquals("market://details?id=" + activity.getPackageName(), clickRow(activity, R.id.rl_rate_us).getDataString());
-        assertEquals("market://search?q=pub:" + activity.getString(R.string.publisher_name), clickRow(activity, R.id.rl_moreapp).getDataString());
+        // The link rows and both store rows, each checked against its own target.
+        assertLinkRowsOpenTheirTargets(activity);
 
         Intent mail = clickRow(activity, R.id.rl_suggestion);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -112,4 +140,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.crd_pro).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.setting_adMobView).getVisibility());
     }
+
+    @Test
+    public void rowsStillOpenWhenAdsAreRemoved() {
+        // Hiding the upgrade card must not take the other rows with it.
+        Hawk.put("noadsdata", "YES");
+        SettingActivityDp activity = Robolectric.buildActivity(SettingActivityDp.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.crd_pro).getVisibility());
+
+        assertLinkRowsOpenTheirTargets(activity);
+        assertEquals(Intent.ACTION_CHOOSER, clickRow(activity, R.id.rl_share_btn).getAction());
+        assertEquals(HowtouseActivityDp.class.getName(), clickRow(activity, R.id.rl_howtouse).getComponent().getClassName());
+    }
 }
